When WebRTC reports that a local SDP was created, we accept whatever it hands over. A blank description, or an answer where an offer was requested, is reported as a successful creation and given to the subscriber. The problem then surfaces only later, far from its cause, and the report claims that creation went well.

Treat such a result as a failed creation: the SDP end event and the report should record a failure with a message saying what was wrong, and the Single should fail with VideoCallException. Valid descriptions and failures reported by WebRTC must behave as they do now.

At present onCreateSuccess trusts its argument completely. It sends the end event with sessionDescription.type, sessionDescription.description and true, logs a success against createSdpEvent, and emits the description last. Nothing compares the description with what was asked for, although the callback knows that from isOffer. The only path to a failed Single is onCreateFailure, which runs when WebRTC itself reports an error.

That leaves two results which are called successes but are useless to the subscriber. The first is a description with blank text, which cannot describe a session. The second is a description whose type does not match isOffer. In that case the report event is opened for one operation and closed as a success with the other kind of SDP, so the report contradicts itself. The subscriber probably goes on to set the description on the peer connection and send it to the other side, so the error would appear there, without a hint that creation was at fault.

I want the check here because this callback is where the request and the result meet. A subscriber could inspect the description after receiving it, but by then the success has already been sent and logged, and the report event would need correcting afterwards. The check therefore has to run first in onCreateSuccess, before sendCreateSdpEndEvent. An early return then guarantees that one callback produces either the success sequence or the failure sequence, and never parts of both.

For the failure sequence I reuse what onCreateFailure already does: send the end event with isSuccess = false, call logSdpCreateFailure with createSdpEvent, then call emitter.onError with a VideoCallException. Moving that body into a private failCreation function lets both callbacks share it, so a rejected description cannot drift away from a native error in how it is reported. The body also works out the SDP type from isOffer twice. The new check needs the same value, so a single requestedType getter serves all three uses.

Take a callback built with isOffer = true that receives a description of type OFFER with the text "". Today the end event carries OFFER, "" and true, and the subscriber gets the empty description. With the check in place, the end event carries OFFER, "" and isSuccess = false, with the message "Created local SDP of type OFFER is blank", and the Single fails with that same text. If the same callback receives an ANSWER with normal text, today it is sent as a successful ANSWER. Afterwards it becomes a failed OFFER with the message "Requested local SDP of type OFFER but got ANSWER".

For rejected descriptions I keep sdpContent empty, as failures already do. Sending the wrong text together with isSuccess = false would be a combination that the receiver of these events has not had from this callback, and the message already says what went wrong. The reported type is the requested one, which matches the event opened at construction. If a description is both blank and of the wrong type, the type mismatch is the one reported, because it is checked first and points more directly at a mistake in the request.

I deliberately keep the rules this narrow. It is tempting to parse the text and demand media sections or particular attributes, but whether an SDP without media is acceptable depends on how the connection is configured, and rejecting it here could break a legitimate call. A blank text or a wrong type is never a correct answer to the request. The comments about failures also need mending, since they say that no description exists on failure and that the error text always comes from WebRTC.

Tests should cover both values of isOffer. A matching, non-blank description must send one end event with true, log a success and emit the same instance. An empty text, a whitespace-only text and a mismatched type must each send one end event with isSuccess = false, log one failure against the opened event and fail the Single with VideoCallException, without any success being sent or logged. A call to onCreateFailure with some text must still pass that exact text to the end event, the log and the exception.

@@ -2,7 +2,8 @@
  * Bridges WebRTC's callbacks for creating a local SDP to an RxJava Single. A report event for
  * offer or answer creation is opened when the callback is constructed. On success or failure the
  * result is sent through the peer's SDP event sender, logged against that event, and then passed
- * to the emitter.
+ * to the emitter. A created description that is blank or not of the requested type is handled as
+ * a failure.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -27,6 +28,13 @@
     private val emitter: SingleEmitter<SessionDescription>
 ) : SdpObserver {
     /**
+     * Type of the SDP that was asked for; failures are reported with it, and a created description
+     * has to match it.
+     */
+    private val requestedType: SessionDescription.Type
+        get() = if (isOffer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER
+    
+    /**
      * Opened at construction, so the event spans the time until a create callback closes it;
      * isOffer picks the event type and the peer id is the destination.
      */
@@ -37,6 +45,12 @@
         )
     
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
+        // Checked before anything is sent, so an unusable description is never reported as success.
+        val rejectReason = findRejectReason(sessionDescription)
+        if (rejectReason != null) {
+            failCreation(rejectReason)
+            return
+        }
         peerConnection.sdpEventsSender.sendCreateSdpEndEvent(sessionDescription.type, sessionDescription.description, true)
         peerConnection.logSdpCreateSuccess(sessionDescription, createSdpEvent)
         // Emitted last, after the end event is sent and logged.
@@ -48,21 +62,37 @@
      */
     override fun onSetSuccess() = Unit
     
-    override fun onCreateFailure(error: String) {
-        // No description exists on failure, so the type comes from isOffer and the content is
-        // empty.
+    override fun onCreateFailure(error: String) = failCreation(error)
+    
+    /**
+     * Returns why the created description cannot be used, or null if it suits the request.
+     */
+    private fun findRejectReason(sessionDescription: SessionDescription): String? = when {
+        sessionDescription.type != requestedType ->
+            "Requested local SDP of type $requestedType but got ${sessionDescription.type}"
+        sessionDescription.description.isBlank() ->
+            "Created local SDP of type $requestedType is blank"
+        else -> null
+    }
+    
+    /**
+     * Reports a failed creation, whether WebRTC returned an error or the description was rejected.
+     */
+    private fun failCreation(error: String) {
+        // There is no usable description on failure, so the requested type is sent with empty
+        // content.
         peerConnection.sdpEventsSender.sendCreateSdpEndEvent(
-            sdpType = if (isOffer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER,
+            sdpType = requestedType,
             sdpContent = "",
             isSuccess = false,
             message = error
         )
         peerConnection.logSdpCreateFailure(
-            sdpType = if (isOffer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER,
+            sdpType = requestedType,
             eventToClose = createSdpEvent,
             errorMessage = error
         )
-        // The Single fails with the WebRTC error text wrapped in VideoCallException.
+        // The Single fails with the same error text wrapped in VideoCallException.
         emitter.onError(VideoCallException(error))
     }
 
